When a page sends a request that the bridge cannot carry out, the page usually hears nothing back. This happens when the JSON cannot be read, a field is missing or has the wrong type, the type number is unknown, or the preference operation is unknown. The page's callback never fires, so it cannot stop a spinner or show an error. A non-numeric close index is worse: its exception escapes the bridge call entirely. Every failed request should get an ERROR callback that names the request type and gives a short reason. Requests that succeed should behave exactly as they do today.

Today PluginTestFunction stores the callback id, parses the second array element as JSON, reads an integer type and switches on it. The whole switch sits inside one try whose only handler catches JSONException and prints the stack trace. So any request whose text does not parse, lacks "type", or lacks a field its branch reads with getString, getJSONObject, getDouble or getBoolean ends silently. The page has passed a callback id and is probably waiting on it, but JSUtil.execCallback is never called for that id. From the page's side a malformed request looks exactly like one that is still in progress.

Besides that central handler there are three other quiet exits. Unknown types fall into an empty default branch, so types such as 9 or 18 do nothing at all. Type 20 has its own catch of Exception that only prints a trace. Type 15 has an inner switch on operation with no default, so an unknown operation writes nothing and tells the page nothing. Type 17 is the odd one out: Integer.valueOf on a non-numeric index throws NumberFormatException, which the JSONException handler does not catch, so it escapes the bridge method into the hosting runtime.

What I want is one uniform failure reply. The reply is JSUtil.execCallback with JSUtil.ERROR and keepCallback false, which is the same call the file already uses when Baidu navigation cannot open. Its single element is JSON text holding the request type and a message. The page can then tell which request failed and why, without parsing exception traces.

The type has to be known in the outer catch, so I move its declaration out of the try. It is declared next to objType and tasks with an initial value of -1 and is assigned where getInt is called today. When the text is unreadable or "type" is missing, the reply carries -1. That is a value no real request uses, since all handled types are positive. The branches for types 10 and 11 still pass the same type value as the extra. Nothing else reads the variable differently.

The reply itself goes into one private static helper at the end of the class. It takes the webview, the callback id, the type and the message. It builds a JSONObject with "type" and "message" and puts its text into a fresh JSONArray. A null message becomes an empty string, because JSONException messages are usually present but Throwable.getMessage may return null, and put with a null value would drop the key. JSONObject.put declares JSONException, so the helper catches and prints it locally and still sends whatever it built. A helper is better than repeating five lines of array building in every failure site. It also keeps the payload shape in one place, which matters because pages will parse it.

I considered reusing the plain false element that type 2 sends on its own navigation failures. But that carries no reason and no type. A page that fires several requests at once would have to correlate failures purely by callback id. The type-plus-message object gives more while keeping the same ERROR status, so pages that only check the status keep working. Type 2's own failure replies inside its inner try stay as they are, still a single false. Only a missing data, start, end, coordinate or address, which throws before that inner try, now reaches the new reply instead of nothing. The comment on type 2 that says no callback is sent in that case has to say so.

For type 17 I parse the index first, inside its own try. On NumberFormatException I print the trace, send the ERROR reply with the offending index in the message, and break out of the switch without posting MoreCloseEvent. Only after a good parse do I post the event with the parsed Integer. Keeping the local as Integer matches what Integer.valueOf returned before, so the MoreCloseEvent constructor sees the same argument type. The catch ends in break, so the local is definitely assigned on the path that reaches post.

For type 20 the existing catch of Exception stays and gains the ERROR reply. It already covers every failure in that branch, so the engaged screen still does not open when a field is missing, and the page now learns that it did not.

For type 15 I add a default to the inner switch that replies with an unknown-operation message. The reload of preferences after the switch stays untouched, because the comment promises a reload even for unknown operations. Changing that is not part of this task. The guard that returns when key or operation is null also stays. getString cannot hand back null, so it is probably never taken anyway.

The empty outer default becomes an ERROR reply saying the type is unsupported. This is the one visible behaviour change for pages that deliberately send types 9 or 18 today. They now receive an error where they used to receive nothing. As far as I can tell no branch handles those numbers, so an error is the honest answer.

Several types save the webview and callback id before reading their fields, for later replies from other screens. The payment, image picker, search, launch and share pairs all work that way. If such a request fails after saving, the ERROR reply consumes that id with keepCallback false. That is harmless, because the failure means the screen that would use the saved pair never opens. The stored pair still points at that id, exactly as it does today, and the later callers through getPaymentCallBackID, getImagePickerCallBackID and getSearchCallBackID see the same values they would have seen.

Two examples make the difference concrete. Take ["cb1", "{\"type\":17,\"index\":\"x\"}"]. Today Integer.valueOf("x") throws out of PluginTestFunction. With the change the page's cb1 callback fires with ERROR and one element, {"type":17,"message":"index is not a number: x"}, and no close event is posted. Take ["cb2", "{\"type\":9}"]. Today it reaches the empty default and nothing happens. With the change cb2 fires with ERROR and {"type":9,"message":"unsupported type: 9"}. A request like ["cb3", ""] still fails to parse, but now answers cb3 with ERROR, type -1 and the parser's message.

Successful paths must not change. Types 1 and 12 still reply OK with their JSON strings. Types 3, 4, 5, 6, 7, 8, 13, 14, 16, 19 and 24 still reply nothing on success. Type 2 still answers true or false exactly as before. I leave other runtime failures alone, such as a null context before setContext; guarding those is a separate matter. The comments on the class, the method, the parse line and types 2, 15, 17 and 20 currently say nothing of an ERROR reply, so each is rewritten to describe it.

A test should drive the bridge the same way the existing test does, through the dcloud interface's exec of "JsHelper" and "PluginTestFunction". It should pin down several cases. An unknown type yields one ERROR callback whose payload has that type and the unsupported message. A non-numeric type 17 index yields ERROR and no MoreCloseEvent on the bus. Unparseable text yields type -1. A type 15 request with an unknown operation yields ERROR. A valid type 6 request still posts its event and produces no callback at all.

@@ -5,7 +5,8 @@
  * events, or reads and writes preferences. Some types answer at once through JSUtil.execCallback.
  * Others save the calling webview and callback id in static fields, which the static getters
  * expose for a later reply. All state is static and shared: every call overwrites mCallBackID, and
- * each type overwrites its own saved pair.
+ * each type overwrites its own saved pair. A request that cannot be carried out is answered with
+ * an ERROR callback instead of being dropped.
  */
 package com.galsatix.hzbc.helper;
 
@@ -157,13 +158,17 @@
     /**
      * Entry point called from the page. array[0] is the callback id and array[1] is JSON text
      * holding an integer type plus that type's fields, for example ["cb1",
-     * "{"type":6,"show":true}"]. A missing or mistyped field raises JSONException, which is only
-     * printed, so the page gets no callback. Types not listed, such as 9 or 18, reach default and
-     * do nothing.
+     * "{"type":6,"show":true}"]. A request that cannot be carried out, because the JSON is
+     * unreadable, a field is missing or mistyped, or the type is unknown, is answered with an
+     * ERROR callback. Its single element is JSON text with the request type, or -1 when the type
+     * could not be read, and a message, for example "{"type":6,"message":"..."}". Types not
+     * listed, such as 9 or 18, reach default and get that ERROR reply.
      */
     public void PluginTestFunction(IWebview pWebview, JSONArray array) {
         JSONObject objType = null;
         JSONArray tasks = null;
+        // Declared before parsing, so a request whose type cannot be read is reported as -1.
+        int type = -1;
         // The id is stored before parsing, so even a request that then fails replaces the previous
         // id.
         mCallBackID = array.optString(0);
@@ -172,11 +177,11 @@
         String str = array.optString(1);
         try {
             // If the second element is absent, optString gives an empty string, which also fails
-            // to parse here and ends the call.
+            // to parse here and is answered with ERROR and type -1.
             objType = new JSONObject(str);
 
         // 类型
-            int type = objType.getInt("type");
+            type = objType.getInt("type");
             L.e("TAG", "objType.getInt()  type:" + type);
             switch (type) {
                 // Answers at once with a one-element array. The element is a LocationInfo of type
@@ -199,7 +204,8 @@
                     }
                     break;
                 // Requires data.start and data.end, each with latitude, longitude and address. A
-                // missing key throws before the inner try, so no callback is sent.
+                // missing key throws before the inner try and gets the general ERROR reply rather
+                // than the false reply below.
                 case 2:
                     {
                         L.e("TAG", "objType.getString(\"data\"):" + objType.getString("data"));
@@ -383,8 +389,9 @@
                     break;
                 // Keys are stored upper-cased, so "abc" and "ABC" share one entry. add and update
                 // write the value, or an empty string when value is absent. remove writes an empty
-                // string and marks the app as logged out. get changes nothing. Preferences are
-                // reloaded after every operation, including unknown ones.
+                // string and marks the app as logged out. get changes nothing. An unknown operation
+                // is answered with ERROR. Preferences are reloaded after every operation, including
+                // unknown ones.
                 case 15:
                     String key = objType.getString("key");
                     String operation = objType.getString("operation");
@@ -407,6 +414,9 @@
                             PreferencesUtils.putAppString(mContext, upperCaseKey, "");
                             mContext.setIsLogin(false);
                             break;
+                        default:
+                            execErrorCallback(pWebview, mCallBackID, type, "unknown operation: " + operation);
+                            break;
                     }
                     GlobalApplication.reloadPreferences();
                     break;
@@ -414,12 +424,19 @@
                 case 16:
                     EventBus.getDefault().post(new WebAppCloseEvent(true));
                     break;
-                // The index arrives as a string and is parsed to an int. A non-numeric index
-                // throws NumberFormatException, which the JSONException handler below does not
-                // catch.
+                // The index arrives as a string and is parsed to an int. A non-numeric index is
+                // answered with ERROR and no close event is posted.
                 case 17:
                     String index = objType.getString("index");
-                    EventBus.getDefault().post(new MoreCloseEvent(Integer.valueOf(index)));
+                    Integer closeIndex;
+                    try {
+                        closeIndex = Integer.valueOf(index);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        execErrorCallback(pWebview, mCallBackID, type, "index is not a number: " + index);
+                        break;
+                    }
+                    EventBus.getDefault().post(new MoreCloseEvent(closeIndex));
                     break;
                 case 19:
                     // 微信分享
@@ -430,9 +447,10 @@
                     JSONObject wxObj = objType.getJSONObject("data");
                     EventBus.getDefault().post(new WechatShareEvent(wxObj.toString()));
                     break;
-                // This type has its own catch for every exception, so a missing field only prints
-                // a trace and the screen does not open. Latitude and longitude must be numbers,
-                // and address, name, phone and isAppScanPay must all be present.
+                // This type has its own catch for every exception, so a missing field prints a
+                // trace and is answered with ERROR, and the screen does not open. Latitude and
+                // longitude must be numbers, and address, name, phone and isAppScanPay must all be
+                // present.
                 case 20:
                     try {
                         engagedWebview = pWebview;
@@ -450,6 +468,7 @@
                         mContext.startActivity(intent7);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        execErrorCallback(pWebview, mCallBackID, type, e.getMessage());
                     }
                   break;
                 // Opens the bundled viewer.html asset in WebViewActivity. The given url is
@@ -469,10 +488,30 @@
                     }
                     break;
                 default:
+                    execErrorCallback(pWebview, mCallBackID, type, "unsupported type: " + type);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            execErrorCallback(pWebview, mCallBackID, type, e.getMessage());
         }
     }
+
+    /**
+     * Answers the page with ERROR when a request cannot be carried out. The single element is JSON
+     * text holding the request type, or -1 when it could not be read, and a short message; a null
+     * message is sent as an empty string.
+     */
+    private static void execErrorCallback(IWebview pWebview, String callBackID, int type, String message) {
+        JSONArray tasks = new JSONArray();
+        JSONObject error = new JSONObject();
+        try {
+            error.put("type", type);
+            error.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tasks.put(error.toString());
+        JSUtil.execCallback(pWebview, callBackID, tasks, JSUtil.ERROR, false);
+    }
 }
